LinkView is harder to read and change than its job warrants. bind decides whether the image URL is empty in two separate places and buries the whole thumbnail request between the card's visibility and its texts. The constructor assembles the placeholder and both image transformations through throwaway locals, away from where those fields are declared. setHidden repeats the same statement for each child view. Please simplify the class so that each of these concerns is stated once and in one place. Callers and LinkEditView must see no difference in visibility, images, scrim, enabled state or exceptions.

The thumbnail part of bind does three jobs at once. It reads the image URL, decides whether thumbnailView is shown, and configures a Picasso request. All of that sits between the line that makes the card visible and the two lines that fill titleView and domainView, so what should read as a short summary of the card is mostly request configuration.

The clearest symptom is the emptiness check. TextUtils.isEmpty(imageUrl) is evaluated once to decide on View.GONE and again inside the argument to picasso.load, where an empty string is turned into null. Both checks express one fact, namely that there is no usable URL. Because imageUrl keeps its raw value in between, a reader has to work out that the two checks must always agree.

I want to normalise the URL once, at the point where it is read. With takeUnless and isNullOrEmpty, imageUrl is either null or a non-empty string, so the visibility condition becomes a plain null check and picasso.load receives the value directly. This also removes the only need for TextUtils in the code I am touching, so its import can go. I choose isNullOrEmpty rather than isNullOrBlank deliberately: a string made only of spaces does not count as empty today, and a refactor should not reclassify it.

The normalised value and the request belong together in a private function, bindThumbnail, which takes the non-null Link. bind can call it after its null check, because link is already smart-cast there. Inside the function, the case without a thumbnail sets View.GONE and returns, so the request no longer needs to live in an else branch. I considered only cleaning up the condition inside bind, but that would leave the request configuration in the middle of the card's outline.

Take a link whose image URL is "" and whose isSyncing is false. At present the first isEmpty check is true and the syncing check passes, so thumbnailView becomes GONE and Picasso is not called. Afterwards imageUrl is null, the same syncing check passes, and the function sets GONE and returns. If isSyncing is true instead, the present code sets VISIBLE and the second isEmpty check passes null to picasso.load. The new code also sets VISIBLE and passes null, because the value has already been normalised.

For a URL such as "image.png", the present condition is false whatever isSyncing says, and the string reaches picasso.load unchanged. The new value is still "image.png", the null check fails, and the same string is loaded. A null URL behaves like the empty one in both versions, since TextUtils.isEmpty and isNullOrEmpty both accept null.

The request itself can be written as a chain, since these RequestCreator methods return the creator. The order matters in two respects. The rounded transformation must be added before the scrim, because Picasso applies transformations in the order in which they are added, so the scrim keeps its own conditional call after the chain. The placeholder!! assertion must also stay where it is, after picasso.load and only when a request is made. Asserting it when the field is initialised would make construction fail even for cards that never load a thumbnail, which would be a change in behaviour.

The constructor has a similar problem on a smaller scale. placeholder, roundedTransformation and scrimTransformation are declared without values and filled in later in init, by way of the locals resources, hiddenScrim and radius. None of these values needs a child view; they depend only on context. Initialising the fields where they are declared puts each resource next to the field it configures and lets the three locals disappear.

The child view fields cannot move in the same way, because findViewById only works once the layout has been inflated, so their assignments stay in init. One reference needs attention: the minHeight assignment uses the name resources, which currently resolves to the local. With the local gone, it resolves to the View's own resources property, which comes from the same context, so the pixel size is the same. The drawable, colour and radius lookups now run earlier during construction, before the views are looked up, but they still run once per instance and do not depend on those views.

setHidden stores the old flag in wasHidden, assigns the new one, and then compares the two before touching three views with identical statements. Returning early when the flag is unchanged says the same thing without the extra variable, because assigning an equal value has no effect. The remaining work is one loop over thumbnailView, titleView and domainView in their present order. A permanent list field would be more state than this needs, since the list is built only when the flag really changes.

For example, on a view whose hidden flag is false, setHidden(true) currently sets wasHidden to false, stores true and disables the three views. Afterwards, the comparison fails to match, true is stored, and the loop disables the same three views. A second setHidden(true) leaves the enabled states alone in both versions. It still does not reload the image, so the scrim continues to depend on the flag at the time bind runs.

The public and protected surface does not move. CommentView calls setProviders, bind and setHidden, while PostView and PostDetailsView call setProviders and bind, and all of those signatures remain. LinkEditView overrides bind and calls super.bind, which still runs the complete binding, including the thumbnail. Since the new function is private, it adds nothing that a subclass has to know about. languageProvider and picasso are still read during bind, so the requirement to call setProviders first is unchanged.

A test should pin down the combinations that the single URL value now controls: null, empty and non-empty URLs, each with isSyncing true and false, checking both thumbnailView.visibility and the argument passed to picasso.load. It should also check that the scrim follows the rounded transformation when the view is hidden and is absent otherwise. For setHidden, it is enough to verify that a change updates all three children and that repeating the same value leaves an independently altered isEnabled untouched.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,10 +34,15 @@
     var link: Link? = null
         private set
     private val domainView: TextView
-    private val placeholder: Drawable?
+    private val placeholder: Drawable? =
+        AppCompatResources.getDrawable(context, R.drawable.bkg_default_square)
 
-    private val roundedTransformation: Transformation
-    private val scrimTransformation: Transformation
+    private val roundedTransformation: Transformation = RoundedLeftCornersTransformation(
+        context.resources.getDimension(R.dimen.link_thumbnail_radius).toInt()
+    )
+    private val scrimTransformation: Transformation = ColorScrimTransformation(
+        ContextCompat.getColor(context, R.color.comment_image_hidden_scrim)
+    )
     private val thumbnailView: ImageView
     private val titleView: TextView
 
@@ -52,12 +56,6 @@
         thumbnailView = findViewById(R.id.link_thumbnail)
         titleView = findViewById(R.id.link_title)
         domainView = findViewById(R.id.link_domain)
-        val resources = context.resources
-        placeholder = AppCompatResources.getDrawable(context, R.drawable.bkg_default_square)
-        val hiddenScrim = ContextCompat.getColor(context, R.color.comment_image_hidden_scrim)
-        val radius = resources.getDimension(R.dimen.link_thumbnail_radius).toInt()
-        scrimTransformation = ColorScrimTransformation(hiddenScrim)
-        roundedTransformation = RoundedLeftCornersTransformation(radius)
         // minHeight holds the card at a minimum size even when the title, host or thumbnail is
         // gone.
         minHeight = resources.getDimensionPixelSize(R.dimen.link_min_height)
@@ -74,29 +72,7 @@
         }
 
         visibility = View.VISIBLE
-        val imageUrl = link.getImageUrl(languageProvider)
-        // The thumbnail is hidden only when there is no image URL and the link is not syncing; a
-        // syncing link with no URL still shows the placeholder.
-        if (TextUtils.isEmpty(imageUrl) && !link.isSyncing) {
-            thumbnailView.visibility = View.GONE
-        } else {
-            thumbnailView.visibility = View.VISIBLE
-            // An empty URL is turned into null because Picasso rejects empty paths; with null,
-            // only the placeholder is shown.
-            val creator = picasso.load(if (TextUtils.isEmpty(imageUrl)) null else imageUrl)
-            creator.noFade()
-            creator.fit()
-            // Throws if the placeholder drawable could not be resolved in the constructor.
-            creator.placeholder(placeholder!!)
-            creator.transform(roundedTransformation)
-            creator.error(placeholder)
-            if (hidden) {
-                // Picasso applies transformations in order, so the scrim is drawn over the already
-                // rounded image.
-                creator.transform(scrimTransformation)
-            }
-            creator.into(thumbnailView)
-        }
+        bindThumbnail(link)
         titleView.setCharSequenceOrGone(link.getTitle(languageProvider))
         domainView.setCharSequenceOrGone(link.getHost(languageProvider))
     }
@@ -110,18 +86,43 @@
         setBackgroundResource(R.drawable.bkg_link)
     }
 
+    private fun bindThumbnail(link: Link) {
+        // An empty URL is turned into null because Picasso rejects empty paths; with null, only
+        // the placeholder is shown.
+        val imageUrl = link.getImageUrl(languageProvider).takeUnless { it.isNullOrEmpty() }
+        // The thumbnail is hidden only when there is no image URL and the link is not syncing; a
+        // syncing link with no URL still shows the placeholder.
+        if (imageUrl == null && !link.isSyncing) {
+            thumbnailView.visibility = View.GONE
+            return
+        }
+
+        thumbnailView.visibility = View.VISIBLE
+        val creator = picasso.load(imageUrl)
+            .noFade()
+            .fit()
+            // Throws if the placeholder drawable could not be resolved in the constructor.
+            .placeholder(placeholder!!)
+            .transform(roundedTransformation)
+            .error(placeholder)
+        if (hidden) {
+            // Picasso applies transformations in order, so the scrim is drawn over the already
+            // rounded image.
+            creator.transform(scrimTransformation)
+        }
+        creator.into(thumbnailView)
+    }
+
     protected open fun inflateLayout(inflater: LayoutInflater) {
         inflater.inflate(R.layout.view_merge_link, this, true)
     }
 
     fun setHidden(hidden: Boolean) {
-        val wasHidden = this.hidden
+        // Enabled state is touched only when the hidden flag actually changes.
+        if (this.hidden == hidden) return
         this.hidden = hidden
-        // Enabled state is touched only when the hidden flag actually changes.
-        if (wasHidden != hidden) {
-            thumbnailView.isEnabled = !hidden
-            titleView.isEnabled = !hidden
-            domainView.isEnabled = !hidden
+        for (child in listOf<View>(thumbnailView, titleView, domainView)) {
+            child.isEnabled = !hidden
         }
     }
 }
